The volume label we return for an ISO does not always match what the disc carries. A label padded with NUL bytes keeps them, and a field of only NULs counts as a real label, so the file name fallback never applies. Supplementary descriptors that are not Joliet are still read as UTF-16 and produce garbage that beats a good primary label. A Joliet label cut at 16 characters also hides a longer primary label that continues it, so discs of one set look alike. Please return clean, readable and complete labels in these cases, and keep the fallback rules.

The scan takes the label from bytes 40 to 72 of each descriptor, decodes type 1 as UTF-8 into pvd and type 2 as UTF-16 into svd, and lets a later descriptor of the same type overwrite the earlier value. At the end, svd wins if it is not blank, then pvd, then the name-based fallback. The KDoc promises a cleaned label, but the only cleaning is trim(), and every type 2 descriptor is treated as Joliet. Three separate wrong results follow from that, and all of them concern how the label field is interpreted.

The first is padding. Kotlin's isNotBlank() and trim() work on whitespace, and the NUL character is not whitespace. A primary field holding GAME followed by 28 NUL bytes therefore comes back as a 32-character string, which looks right when printed but fails any comparison with GAME. A field of 32 NUL bytes passes isNotBlank() and is returned as it stands. For a file called Demo.ISO with stripIso set, the caller gets 32 NUL characters where it should get Demo. I want to cut the decoded text at the first NUL and then trim it, which gives GAME in the first case and an empty string, hence Demo, in the second. Cutting is better than only trimming NULs from the ends, because whatever follows a terminator inside a fixed field is leftover data and not part of the name.

The second is the character set. A supplementary descriptor is Joliet only if its escape sequence field, at offset 88, names one of the three UCS-2 levels: %/@, %/C or %/E. Other type 2 descriptors, such as the enhanced one from ISO 9660:1999, usually hold a single-byte label. If such a field contains GAMEDISC padded with spaces, UTF-16 pairs up the bytes and yields four CJK characters followed by twelve dagger signs, because two space bytes form U+2020. That text is not blank, so it beats a correct pvd. It can also overwrite a correct Joliet label read from an earlier descriptor.

For those descriptors I prefer to ignore the label over decoding it with another charset. The primary descriptor normally carries the same name, and guessing a charset for an unknown escape sequence only moves the problem. The cost is that an image whose only usable label sits in a non-Joliet supplementary descriptor now gets the fallback, where today it gets unreadable text. A mastering tool that writes UTF-16 without the escape sequence also loses its Joliet label and gets the primary one, which I accept because such a descriptor does not identify itself as Joliet.

The third is length. The field is 32 bytes, so UTF-16 leaves room for 16 characters while the primary label can use 32. With FINAL_ADVENTURE_DISC_2 in the primary descriptor, the Joliet field can hold only FINAL_ADVENTURE_, and that is what is returned today, for disc 1 and disc 2 alike. The new choice returns the primary label when it is longer than 16 characters and its first 16, once trimmed, equal the Joliet label without regard to case. Both discs then keep their number.

I considered simply taking the longer of the two labels, but that would override a short Joliet name chosen on purpose. With Joliet GAME and a long primary label, the first 16 characters do not equal GAME, so Joliet still wins. Ignoring case means that a mixed-case Joliet label can give way to an upper-case primary one. I think the missing disc number matters more than the lost capitals. If the two labels differ in other ways, for example spaces against underscores, I leave the Joliet label in place because the match is no longer certain.

I keep UTF_16 as the charset for Joliet. Without a byte order mark it decodes as big-endian, which is the Joliet byte order, so space-padded Joliet labels that fit the field decode as they do now. Since both variables hold cleaned text after decoding, the final when needs only one non-empty check before the stripIso branch and the empty string. The comments there and at the top of the file have to describe the new rules.

Tests should use small synthetic images and go through whatever calls this private function. They should pin the NUL-padded label, the all-NUL field with stripIso on and off, and a non-Joliet type 2 descriptor placed after a Joliet one. They should also pin FINAL_ADVENTURE_DISC_2 against its 16-character Joliet form, and a short Joliet label beside an unrelated long primary one, where Joliet must still win.

@@ -2,10 +2,36 @@
  * Finds an ISO image's volume label by scanning its first sectors for ISO 9660 volume descriptors.
  * When the file can't be resolved or no label turns up, it falls back to the file name without a
  * .iso ending if stripIso is set, or to an empty string otherwise.
+ * Labels lose their space or NUL padding, and only supplementary descriptors marked as Joliet are used.
  */
 package ps2
 
 import bravalor.BravaLor
+
+// The label field sits at the same place in primary and supplementary descriptors.
+private const val LABEL_OFFSET = 40
+private const val LABEL_BYTES = 32
+
+// Joliet stores two bytes per character, so its labels are cut at 16 characters.
+private const val JOLIET_LABEL_CHARS = LABEL_BYTES / 2
+
+// Escape sequences for UCS-2 levels 1, 2 and 3, which mark a supplementary descriptor as Joliet.
+private val JOLIET_ESCAPES = setOf("%/@", "%/C", "%/E")
+
+private fun isJoliet(descriptor: ByteArray): Boolean =
+    String(descriptor, 88, 3, Charsets.US_ASCII) in JOLIET_ESCAPES
+
+/** Decodes the label field, ending it at the first NUL and trimming the space padding. */
+private fun decodeLabel(descriptor: ByteArray, charset: java.nio.charset.Charset): String =
+    String(descriptor, LABEL_OFFSET, LABEL_BYTES, charset).substringBefore('\u0000').trim()
+
+/** Prefers the Joliet label, unless the primary one is the same label without the 16-character cut. */
+private fun pickLabel(joliet: String, primary: String): String {
+    if (joliet.isEmpty()) return primary
+    val cutShort = primary.length > JOLIET_LABEL_CHARS &&
+        primary.take(JOLIET_LABEL_CHARS).trim().equals(joliet, ignoreCase = true)
+    return if (cutShort) primary else joliet
+}
 
 /** Reads and returns a cleaned volume label for the given ISO path using the provided BravaLor. */
 private suspend fun readIsoLabel(
@@ -44,14 +70,14 @@
             val descType = if (String(buf, 1, 5, Charsets.US_ASCII) == "CD001") buf[0].toInt() else 0
             // Volume descriptor set terminator (0xFF)
             if (descType == -1) break
-            // The label is the 32 bytes at offset 40; a later descriptor of the same type
-            // overwrites it.
+            // A later primary or Joliet descriptor overwrites the label of an earlier one.
             if (descType == 1) {
                 // Primary Volume Descriptor
-                pvd = String(buf.copyOfRange(40, 72), Charsets.UTF_8)
-            } else if (descType == 2) {
-                // Supplementary Volume Descriptor (Joliet)
-                svd = String(buf.copyOfRange(40, 72), Charsets.UTF_16)
+                pvd = decodeLabel(buf, Charsets.UTF_8)
+            } else if (descType == 2 && isJoliet(buf)) {
+                // Supplementary Volume Descriptor (Joliet). Others are ignored, since their labels
+                // are not UTF-16 and would decode to garbage.
+                svd = decodeLabel(buf, Charsets.UTF_16)
             }
         }
     } catch (_: Exception) {
@@ -62,11 +88,11 @@
         } catch (_: Exception) {
         }
     }
-    // The Joliet label wins over the primary one. Blank labels fall back to the file name, or to
-    // "" when stripIso is false.
+    // The Joliet label wins unless it is a cut-off primary one. Empty labels fall back to the file
+    // name, or to "" when stripIso is false.
+    val label = pickLabel(joliet = svd, primary = pvd)
     return when {
-        svd.isNotBlank() -> svd.trim()
-        pvd.isNotBlank() -> pvd.trim()
+        label.isNotEmpty() -> label
         stripIso -> if (name.endsWith(".iso", ignoreCase = true)) name.substringBeforeLast('.') else name
         else -> ""
     }
